BaseActivity lets components register a Listener whose interface promises every lifecycle callback: resume, pause, start, stop, destroy, configuration changes and permission results. In practice only onActivityResult ever reaches a registered listener. A popup or helper that overrides onResume, or one that waits for a permission result, is never called.

Registered listeners should receive each callback the interface declares at the point the activity receives it, newest listener first, as onActivityResult already works. onCreate is the exception, because no listener can be registered before the activity is created.

Today the activity keeps a `listenerList` and walks it in exactly one place, `onActivityResult`. The `Listener` interface declares eight other methods, and `AbstractListener` gives them all empty bodies, so a component can override `onResume` or `onRequestPermissionsResult` and compile cleanly. The override then never runs. The comment above the interface admits that only `onActivityResult` is dispatched, but the interface itself suggests otherwise. `SoftUpdatePopup` registers an `AbstractListener` and unregisters itself from inside it. Any helper written the same way that relies on a resume or permission callback silently gets nothing.

My plan is to route each remaining callback to the listeners at the matching lifecycle point. `onResume` and `onPause` already exist and only need a loop. `onConfigurationChanged`, `onStart`, `onStop` and `onRequestPermissionsResult` are not overridden here, so they need new overrides that call super and then notify. `onDestroy` is already final because of the EventBus unregister. It gets the dispatch between that unregister and `super.onDestroy()`.

For every loop I reuse the exact pattern from `onActivityResult`, a reverse index walk from `listenerList.size() - 1` down to 0. That keeps the newest-first order consistent across all callbacks. It also keeps the existing guarantee that a listener which unregisters itself mid-callback does not cause the ones below it to be skipped. I considered iterating a copied snapshot instead. That would make the new callbacks behave differently from `onActivityResult` over the same list, which I do not want to introduce quietly. One sharp edge remains, the same one `onActivityResult` already has: a listener that removes a different, lower-indexed listener during its callback shifts the list so that an already-notified listener is called again.

Ordering relative to super matters. On the way up, `onResume` and `onStart`, listeners are told after super, so they observe a resumed or started activity. In `onResume` this also comes after `setForeground(true)` and the maintenance popup check. On the way down, `onPause` and `onStop`, listeners are told before super, mirroring how `onPause` already clears the foreground flag first. `onConfigurationChanged` and `onRequestPermissionsResult` call super first, so fragments still receive permission results exactly as today, and listeners follow.

I do not make the new overrides final. `onActivityResult` and `onDestroy` are final, but subclasses such as `MainActivity`, `StartActivity` or the Kotlin `MainActivity2` probably override `onStart`, `onStop`, `onConfigurationChanged` or `onRequestPermissionsResult` and call super. Sealing those would break them. As long as a subclass calls super, its listeners are notified. The permission override keeps the parameter shape the interface already uses, without nullness annotations, which matches the rest of the file and still overrides the framework method.

`onCreate` stays undispatched. A listener needs an activity reference to register, and the subclasses' `super.onCreate` runs before any of their own code. By the time anything can register, the base `onCreate` has finished, so a loop there would always see an empty list. The interface comment gets rewritten to say that every method except `onCreate` is dispatched, newest first, and why. The `onDestroy` comment also has to mention that being final now protects the listener dispatch too.

Take listeners [A, B], where B is registered later and overrides `onResume` only. Today, resuming the activity runs `setForeground(true)` and `playForeground()`, and neither A nor B hears anything. With the loop, B's `onResume` runs, then A's `AbstractListener` no-op. For a permission result with request code 100 and grantResults {0}, the activity and its fragments see it today and the listeners do not. Afterwards B and then A each receive (100, permissions, {0}) once super has finished.

A test should register two listeners and drive the activity through start, resume, pause, stop, a configuration change, a permission result and destroy. It should check that each callback arrives once per listener, newest first, and that a listener which unregisters itself inside `onResume` does not stop the older one from being called. Listeners that only override `onActivityResult` should see no change at all, since the other methods they inherit are empty.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Hook for components that need activity callbacks; of these methods, only onActivityResult is
-     * dispatched to registered listeners in this class.
+     * Hook for components that need activity callbacks. Every method except onCreate is dispatched
+     * to registered listeners, newest first; onCreate is not, because a listener can only register
+     * once the activity exists, after onCreate has already run.
      */
     public interface Listener {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -191,12 +192,26 @@
         super.onResume();
         setForeground(true);
         MaintenanceHandler.getInstance(this).playForeground();
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            listenerList.get(i).onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         setForeground(false);
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            listenerList.get(i).onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            listenerList.get(i).onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -219,11 +234,14 @@
 
     /**
      * Final so no subclass can skip the EventBus unregister that balances the register done in
-     * onCreate.
+     * onCreate, or the onDestroy dispatch to registered listeners.
      */
     @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            listenerList.get(i).onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -269,6 +287,30 @@
         // Registered last, after the helpers exist, since events are delivered on the main thread
         // and onFinishAll may call finish.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            listenerList.get(i).onStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            listenerList.get(i).onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = listenerList.size() - 1; i >= 0; i--) {
+            listenerList.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     public BaseActivity() {
